A Borda configuration can only get its points scale by having every caller spell out the whole pointsByRank list by hand. That is tedious, and the list easily drifts from maxChoiceNumber. Nothing in the model reads the points for a given rank either, so each caller indexes the list itself and has to handle the 1-based versus 0-based offset.

Please add two things to the Borda config model. The first fills the scale with the usual descending Borda points for the configured maximum. The second looks up the points for a 1-based rank. The JSON shape must stay exactly as it is.

Today the Borda DTO is a plain carrier. It holds maxChoiceNumber, minChoiceNumber and pointsByRank. It has fluent setters, bean setters and item add/remove helpers for the list. The only way to get a points scale into it is to hand over a complete list through the JSON constructor, the setter or the fluent pointsByRank method, or to append items one by one. The class never relates pointsByRank to maxChoiceNumber. Nothing stops a caller from building a list with fewer or more entries than there are ranks, and nothing helps one build the common case.

The common case is the classic Borda scale. The first rank gets the most points and each following rank gets one point less. Anyone setting up a Borda vote in code writes the same loop, or the same literal list, tied to the maximum number of choices. Reading the scale has the same friction. To know what rank 2 is worth, a caller has to check that the list is non-null, check the bounds, and remember to subtract one.

I want two small additions that rest on this class's own job. The first is a fluent method, classicPointsByRank. It replaces pointsByRank with the descending scale derived from the current maxChoiceNumber. The second is pointsForRank(int rank). It returns the points for a 1-based rank, or null when there is no such entry. Both belong on this DTO because both only combine fields the DTO already holds.

For the scale I choose maxChoiceNumber down to 1 rather than maxChoiceNumber minus one down to 0. Voters may rank fewer than the maximum number of choices. With a scale that ends at 1, the last ranked choice still beats an unranked one. The javadoc states this convention plainly, so a caller who wants the zero-based variant knows to build the list by hand. minChoiceNumber plays no part. A voter may rank up to maxChoiceNumber choices, so every one of those ranks needs a value, however few the voter must rank.

There is one edge to decide: what classicPointsByRank does when maxChoiceNumber is null or below 1. Building an empty list silently would leave a config that awards nothing, which is worse than failing. So the method throws IllegalStateException, and the message carries the offending value, which may be null. The file does no validation elsewhere, but an unusable state detected inside a fluent builder step is what IllegalStateException is for. It needs no import.

The list that classicPointsByRank stores is freshly created by a private static helper, descendingScale. It uses an ArrayList so that addPointsByRankItem and removePointsByRankItem keep working on it afterwards. An immutable list would make a later add throw. Because the list is new, the by-reference sharing the constructor comment warns about does not arise here. The field comment says the constructor and setters replace the list, so I extend it to mention that classicPointsByRank replaces it too, with a list of its own. The class header comment describes what the class offers, so it gains a sentence about both new methods.

pointsForRank returns null in three cases: when pointsByRank is null, when the rank is below 1, or when the rank is greater than the list size. Throwing for an out-of-range rank is tempting. But a missing entry is an ordinary situation for a configuration that came in over JSON with a short list, and null lets the caller decide. It also matches how the rest of the class treats null lists as "nothing there" rather than as errors. If an element inside the list is itself null, the method returns that null unchanged.

Take a concrete example. A config with maxChoiceNumber 3 starts from the default empty list. Today, reading rank 1 means calling getPointsByRank().get(0), which throws IndexOutOfBoundsException on the empty list. After calling classicPointsByRank(), the list is [3, 2, 1]. pointsForRank(1) gives 3, pointsForRank(3) gives 1, and pointsForRank(4) and pointsForRank(0) give null. With maxChoiceNumber left null, classicPointsByRank() throws an IllegalStateException whose message ends in "but is null". With maxChoiceNumber 0, the message ends in "but is 0".

JSON compatibility needs checking. Jackson auto-detects getters by the get or is prefix on no-argument methods. classicPointsByRank has no such prefix, and pointsForRank takes an argument, so neither becomes a serialized property. The payload keeps exactly the four required properties it has today. The mapper probably keeps working unchanged. It reads the config through getMaxChoiceNumber, getMinChoiceNumber and getPointsByRank, and writes through the bean setters, copying the list into a new ArrayList on the way out. None of those members change. equals, hashCode and toString already cover pointsByRank whatever produced it, so they need no change.

I considered other options. One is a static factory that builds a whole classic config, but it would need a TypeEnum value from the parent, and I would rather not rely on constant names here. Another is a validation method, but a no-argument boolean method named with "is" would be picked up by Jackson as a property and change the JSON. A third is to change the JSON constructor to copy the incoming list, but that is a separate concern and would alter existing semantics.

Tests should pin down several things. classicPointsByRank with maxChoiceNumber 3 yields [3, 2, 1], and with 1 yields [1]. It throws for null and for 0. The list it produces accepts addPointsByRankItem afterwards, so [3, 2, 1] plus 0 gives [3, 2, 1, 0]. pointsForRank returns the right value at both ends of the list and null for 0, for size plus one, and after setPointsByRank(null). A round trip through Jackson should serialize to the same property names as before, with no extra fields.

@@ -2,8 +2,10 @@
  * Carries a Borda vote-counting configuration as JSON: a maximum and minimum choice number and a
  * pointsByRank list of integers, added to the type tag held by the parent config. Jackson builds
  * it through the annotated constructor, which marks all four properties required. The no-arg
- * constructor, fluent setters and bean setters let code build an instance step by step. Equality,
- * hashing and toString each include the parent's part as well as the three fields of this class.
+ * constructor, fluent setters and bean setters let code build an instance step by step, and
+ * classicPointsByRank fills pointsByRank with the usual descending Borda scale taken from
+ * maxChoiceNumber. pointsForRank reads the points given to a 1-based rank. Equality, hashing and
+ * toString each include the parent's part as well as the three fields of this class.
  */
 package org.lorrerel.pollen.rest.api.v2.model;
 
@@ -25,6 +27,7 @@
   /**
    * Starts as an empty list so addPointsByRankItem works on a default-built instance. The JSON
    * constructor and the setters replace it with whatever list they receive, including null.
+   * classicPointsByRank replaces it with a freshly created list of its own.
    */
   private List<Integer> pointsByRank  = new ArrayList<>();
 
@@ -81,6 +84,24 @@
     this.minChoiceNumber = minChoiceNumber;
   }
 
+  /**
+   * Replaces pointsByRank with the classic Borda scale for the current maxChoiceNumber: the first
+   * rank is worth maxChoiceNumber points and each following rank one point less, down to 1 for the
+   * last rank. With maxChoiceNumber 3 the list becomes [3, 2, 1]. The list is newly created, so no
+   * caller's list is touched. minChoiceNumber is not used, since a voter may rank up to
+   * maxChoiceNumber choices and every one of those ranks needs a value.
+   *
+   * @throws IllegalStateException if maxChoiceNumber is null or lower than 1
+   */
+  public BordaConfigDto classicPointsByRank() {
+    if (maxChoiceNumber == null || maxChoiceNumber < 1)
+      throw new IllegalStateException(
+        "maxChoiceNumber must be set to at least 1 to build classic points, but is " + maxChoiceNumber);
+
+    this.pointsByRank = descendingScale(maxChoiceNumber);
+    return this;
+  }
+
   public BordaConfigDto pointsByRank(List<Integer> pointsByRank) {
     this.pointsByRank = pointsByRank;
     return this;
@@ -96,6 +117,18 @@
 
   @JsonProperty(required = true, value = "pointsByRank") public void setPointsByRank(List<Integer> pointsByRank) {
     this.pointsByRank = pointsByRank;
+  }
+
+  /**
+   * Returns the points given to the choice at the given 1-based rank, so rank 1 reads the first
+   * element of pointsByRank. Returns null when pointsByRank is null or the rank lies outside it,
+   * for example rank 0 or rank 4 on a list of three values.
+   */
+  public Integer pointsForRank(int rank) {
+    if (this.pointsByRank == null || rank < 1 || rank > this.pointsByRank.size())
+      return null;
+
+    return this.pointsByRank.get(rank - 1);
   }
 
   /**
@@ -163,6 +196,18 @@
   }
 
   /**
+   * Builds [size, size - 1, ..., 1] as a new modifiable list, so items can still be added or
+   * removed afterwards.
+   */
+  private static List<Integer> descendingScale(int size) {
+    List<Integer> scale = new ArrayList<>(size);
+    for (int points = size; points >= 1; points--)
+      scale.add(points);
+
+    return scale;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
